An interstitial image ad does not end cleanly in every case. If the user leaves it with the back key, the listener is never told it closed. When the ad closes from its own content, that content is never released. Loading another ad while one is on screen leaves the old one there with nothing able to remove it, even when the load happens inside a close callback. We want each ad to end properly whichever way it goes: back should report a close, content should be released, and a replaced ad should disappear without a close callback. A closed ad should not show again until another is loaded.

The class keeps the ad it is presenting in two separate fields, dialog and contentView, and every path that ends an ad reads whichever values those fields hold at that moment. Nothing ties a particular dialog to its content or records that the pair is finished. I think this is the common cause behind all the symptoms: ending an ad is spread over onClose(int), onClose() and close(), and each of them does a different part of the job.

The back key is the clearest gap. The dialog is built with setCanceledOnTouchOutside(false), which stops outside touches but leaves it cancelable, so back still cancels it. No cancel listener is registered, so the platform takes the window down and this object hears nothing. A caller waiting for onClose to resume its own flow waits forever, and the content view is not released either.

The second gap is release. Only close() calls contentView.release(). When the content itself raises onClose(int) or onClose(), the present code tells the listener and dismisses the dialog, and stops there. Whatever the content holds, probably image resources or timers, stays held until the caller happens to call close() as well. The user closing the ad is surely the usual way for it to end, so the usual way is the one that skips the cleanup.

The third gap is replacement. renderImage assigns a new Dialog and a new InterstitialContentImage straight over the old ones. If ad A is on screen and ad B is rendered, A's dialog is still showing but no field refers to it. A later close() releases B's content and dismisses B's dialog, while A stays visible. Its own close button does not help, because its callback arrives at this same object and dismisses the dialog field, which is now B's.

That also happens without a careless caller. Both close callbacks notify the listener before dismissing, and loading the next ad from inside onClose is a natural thing to do. Take A showing and a listener that loads and shows B when onClose(1) arrives. Under the present lines the listener runs first, dialog becomes B's and B appears, then control returns and dialog.dismiss() hits B. The user is left looking at A, the ad they just closed, and B is gone after an instant.

I want to keep telling the listener before dismissing, since callers may rely on that order. So the answer is to bind the dialog and content into one private object per rendered ad, and to have each close path pick that object before it calls out. With the same input, closing refers to A, the listener loads B, rendering B takes A down, B is shown, and the final closing.dismiss() finds A already ended and returns. B stays up.

A smaller alternative would be to copy the dialog field into a local in the two close methods and add a cancel listener. That would cover part of it, but release would still need its own bookkeeping, and the replaced content would need another local beside the dialog. Two fields that must always change together, plus two flags about them, belong in one holder. RenderedAd is private, and the public methods keep their signatures, so the InterstitialImage wrapper, which keeps one instance and calls loadAd, show and close on it, needs no change.

When to release needs care. The content raises its close callback from inside its own code, and releasing it before that call returns could pull state from under it. Dialog helps here: a dismiss listener is delivered through a posted message, not inline, so releasing in onDismiss happens after the content's callback has unwound. Platform dismissal only sends that message for a dialog that is actually showing, so an ad that was loaded but never shown has to be released directly in dismiss(). The isShowing() check separates the two cases.

For back I rely on cancel and dismiss being distinct. Dialog.cancel() sends the cancel message and then dismisses, while a plain dismiss() never triggers the cancel listener. So onCancel means the user backed out, and it can call the no-argument onClose(), the same callback close() already uses, without doubling the notification on other paths. I do not use onClose(int) there because I have no close type to give it, and inventing a number would mislead a listener that interprets it. By the time onCancel runs the window is down, so the dismiss() that follows only releases the content.

The released flag matters because close() releases first and then goes through onClose(), whose dismissal leads to onDismiss and a second attempt. The flag makes that attempt harmless and keeps the release-first order of close(). The ended flag does the matching job for dismissal. It does not filter notifications: if the content raises onClose(int) and then onClose(), the listener still receives both, as it does now, and only the second dismissal becomes a no-op. A second close() likewise still notifies.

Ending an ad now has one visible consequence for show(). Today a dialog that has been dismissed can be shown again, and after close() that means putting up content that has already been released. Once every ending releases the content, showing it again would always be wrong, so RenderedAd.show() does nothing after the end. A caller that wants another impression loads again, which builds a fresh pair. Calling show() on a loaded ad that has not ended still goes straight to dialog.show().

Replacement is deliberately silent. Rendering over an earlier ad produces no close callback today, and a listener receiving onClose for A in the middle of loading B could easily mistake it for B's. A cancel message still pending when its ad is replaced is dropped by the current == this check for the same reason. The style check stays ahead of all this, so a mismatched item logs its warning, gives no onError, and leaves an earlier ad alone. The comment there claims no dialog exists, which is untrue after a previous successful render, so it has to be reworded.

One thing still has to be checked in InterstitialContentImage: that release() is safe after the content has closed itself, and that it stops further callbacks. The first is already reachable, since a caller can invoke close() after the user closed the ad. The second matters for a replaced ad, because the content still reports to the outer object and a late close from A would be taken as B's. I expect release() to settle that, and a listener per ad forwarding every callback seems heavy until it proves otherwise.

Tests should pin down the endings separately. Cancelling a shown dialog should give exactly one onClose() and one release once the main looper has run. A content-raised onClose(1) should reach the listener with 1 and lead to one release, and a following close() should not release again. Loading B while A shows should dismiss and release A with no close callback, and loading and showing B from inside A's onClose should leave B showing. Finally, show() after close() should leave nothing on screen, while loading again and showing should work.

@@ -2,13 +2,15 @@
  * Shows an image interstitial that has already been fetched. The item's style must map to the
  * interstitial image type; when it does, a dialog is built around an InterstitialContentImage,
  * with this object as the content's listener. Callbacks from the content are passed on to the
- * caller's AdListener2 when one is set. Both close callbacks also dismiss the dialog, and show()
- * displays it once it has been built.
+ * caller's AdListener2 when one is set. Both close callbacks also dismiss the dialog, and leaving
+ * it with the back key is reported as a close. The content is released however the ad ends. show()
+ * displays the dialog once it has been built and until the ad has ended.
  */
 package app.ad.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import com.common.advertise.R;
@@ -22,8 +24,8 @@
 
 public class InterstitialImageAd implements AdListener2 {
     private Context context;
-    private Dialog dialog;
-    private InterstitialContentImage contentView;
+    // The ad rendered last, kept after it has ended until another one replaces it.
+    private RenderedAd current;
     private AdListener2 adListener;
 
     public InterstitialImageAd(Context context) {
@@ -59,11 +61,13 @@
      */
     @Override
     public void onClose(int adType) {
+        // Picked before the listener runs, because the listener may load the next ad.
+        RenderedAd closing = current;
         if (adListener != null) {
             adListener.onClose(adType);
         }
-        if (dialog != null) {
-            dialog.dismiss();
+        if (closing != null) {
+            closing.dismiss();
         }
     }
 
@@ -104,21 +108,18 @@
 
     private void renderImage(AdItem adItem) {
         int viewType = adItem.style.type;
-        // On a mismatch only a warning is logged. The listener gets no onError, and show() does
-        // nothing because no dialog exists.
+        // On a mismatch only a warning is logged. The listener gets no onError, and an ad rendered
+        // earlier stays as it is.
         if (AdViewType.fromCode(viewType) != AdViewType.INTERSTITIAL_IMAGE) {
             PluginLog.warn("style type error, expected:<InterstitialImage> but was:<" + viewType + ">");
             return;
         }
-        dialog = new Dialog(context, R.style.AdInterstitial);
-        dialog.setCanceledOnTouchOutside(false);
-        contentView = new InterstitialContentImage(context);
-        // Set before bindData so that any callbacks the content raises while binding reach this
-        // object.
-        contentView.setAdListener(this);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(contentView, lp);
-        contentView.bindData(adItem);
+        if (current != null) {
+            // Replaced without a close callback, which could be mistaken for one of the new ad.
+            current.dismiss();
+        }
+        current = new RenderedAd();
+        current.content.bindData(adItem);
     }
 
     public InterstitialImageAd loadAd(AdWrapper adItem) {
@@ -131,7 +132,8 @@
     }
 
     public void showAd(AdItem adItem) {
-        // Every call builds a new dialog and content view and replaces the fields holding them.
+        // Every item of the right type gets a new dialog and content view, and the ad rendered
+        // before it is taken down.
         renderImage(adItem);
     }
 
@@ -140,8 +142,8 @@
      * dialog.
      */
     public void close() {
-        if (contentView != null) {
-            contentView.release();
+        if (current != null) {
+            current.release();
         }
         this.onClose();
     }
@@ -155,20 +157,89 @@
      * 展示弹框
      */
     public void show() {
-        // Does nothing until a render with the matching type has built the dialog.
-        if (dialog != null) {
-            dialog.show();
+        // Does nothing until a render with the matching type has built the dialog, and nothing
+        // once that ad has ended.
+        if (current != null) {
+            current.show();
         }
     }
 
     @Override
     public void onClose() {
-        // The listener is told before the dialog is dismissed.
+        // The listener is told before the dialog is dismissed. It may load the next ad, so the one
+        // being closed is picked first.
+        RenderedAd closing = current;
         if (adListener != null) {
             adListener.onClose();
         }
-        if (dialog != null) {
-            dialog.dismiss();
+        if (closing != null) {
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * One rendered ad: a dialog and the content view inside it. Once it has ended it is not shown
+     * again, and its content is released a single time.
+     */
+    private class RenderedAd implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final InterstitialContentImage content;
+        private boolean ended;
+        private boolean released;
+
+        RenderedAd() {
+            dialog = new Dialog(context, R.style.AdInterstitial);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.setOnDismissListener(this);
+            content = new InterstitialContentImage(context);
+            // Set before bindData so that any callbacks the content raises while binding reach the
+            // outer object.
+            content.setAdListener(InterstitialImageAd.this);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setContentView(content, lp);
+        }
+
+        void show() {
+            if (!ended) {
+                dialog.show();
+            }
+        }
+
+        void dismiss() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (dialog.isShowing()) {
+                // The content may be in the middle of its own close callback. onDismiss is posted,
+                // so the release there waits until that callback has returned.
+                dialog.dismiss();
+            } else {
+                release();
+            }
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                content.release();
+            }
+        }
+
+        /**
+         * Reached when the user leaves with the back key, never through dismiss().
+         */
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            if (current == this) {
+                onClose();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
         }
     }
 }
